The task configuration has no way to switch a task off while keeping its definition. Every task element that loads is active, so the only way to stop a task is to delete or comment out its XML, and the settings are lost. Task elements should accept an optional enabled attribute. When it is "false", the task stays defined but is not handed out. When it is missing, the task behaves as it does today. Any value other than true or false should be rejected. Callers should also be able to tell a disabled task from a code that was never defined.

Today loadConf reads each task element into a TaskDef. It checks action and name, rejects a second task with the same code, runs validate, and puts every task into a fresh map that replaces taskDefs in one assignment. No attribute can keep a well-formed task out of that map. Anything in the element beyond action, code, name, time, period, day, dayOfMonth and dayOfYear is silently ignored, so writing enabled="false" on a task today does nothing. The task is loaded and getTaskDef returns it like any other.

The store service builds a TaskConfig and reads tasks only through getTaskDef(taskName) and getTaskDefs().values(). The simplest meaning for a disabled task is therefore that it is absent from both. A disabled task does not reach the map, and whatever consumes the store never sees it. That keeps getTaskDef and getTaskDefs source compatible and keeps their results unchanged for every file that does not use the new attribute.

Dropping the task entirely would leave one gap. getTaskDef returns null both for a disabled task and for a typo in a task name, and a caller may want to report those differently. I keep the codes of disabled tasks in a second collection, disabledCodes, which is a HashSet and needs the HashSet and Set imports. A new public isTaskDisabled(code) calls loadIfNeeded first, the same way the two existing getters do, and then answers from that set. The set is built in loadConf next to the fresh map and assigned right after taskDefs = map. A load that throws partway therefore leaves both the old map and the old set in place, just as the header comment promises for taskDefs. The comment about a missing file now says that both keep their previous contents. The two assignments are separate, so for a moment a reader on another thread could pair a new map with the old set. The existing single field has no stronger guarantee, so I accept that.

I could skip the element as soon as enabled is seen to be false, before name, period and validate are looked at. I prefer to run a disabled task through exactly the same checks and only decide at the end whether it goes into the map or into the set. Switching a task back on is then just a change of the attribute, and a broken definition cannot hide behind enabled="false" until the day someone enables it. For the same reason, the duplicate check also looks in the disabled set, and its comment says so. A disabled task and an enabled one with the same code still abort the load with "任务重复定义:" followed by the code.

The attribute is read by a small private helper, isEnabled(Element). A missing attribute means enabled, which preserves today's behaviour. The value is trimmed and compared case-insensitively against "true" and "false". Anything else throws a MagicException in the file's own message style. I do not use Boolean.parseBoolean because it would turn a typo such as "flase" or "no" into false and quietly switch the task off. Treating unknown values as true would be just as silent in the other direction. A MagicException already passes through the outer catch unwrapped, so the caller sees the message unchanged. Because the helper runs after validate, a bad period or a missing name is still reported before a bad enabled value on the same element.

Take a file with one element: action="sync", name set, period="60000", enabled="false". Under the present lines it loads normally. getTaskDef("sync") returns the definition and getTaskDefs() has one entry. Under the new lines getTaskDef("sync") returns null, getTaskDefs() is empty and isTaskDisabled("sync") is true. Remove the attribute and the result is identical to today: one entry, and isTaskDisabled("sync") false.

Now take enabled="no" on an otherwise valid task. Today it loads as active. With the change the whole load fails with the enabled message, and the previous map and set remain. Now take two elements whose codes both resolve to "sync", one with enabled="false". Today this already fails as a duplicate, because both would go into the map. With the change it still fails, now because the second code is found in the disabled set or the map, whichever came first.

Only files that actually use enabled="false" or a malformed enabled value change behaviour. The visible difference is that such tasks vanish from getTaskDef and getTaskDefs and show up in isTaskDisabled. No existing message, exception type or default changes.

A test should pin down several cases. A missing attribute and enabled="TRUE " both yield an active task. enabled="false" removes the task from both getters and makes isTaskDisabled true. A non-boolean value aborts the load with a MagicException. A duplicate code across an enabled and a disabled task aborts the load. A disabled task with a bad period still fails. After a failed reload, both getTaskDef and isTaskDisabled still answer from the previous successful load.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -32,6 +34,12 @@
 	 */
 	protected Map<String, TaskDef> taskDefs = new HashMap<String, TaskDef>();
 
+	/**
+	 * Codes of tasks marked enabled="false". Replaced together with taskDefs on each
+	 * successful load.
+	 */
+	protected Set<String> disabledCodes = new HashSet<String>();
+
 	@Override
 	public File getConfigFile() {
 		return MagicFactory.getDeployFile(CONF_FILE);
@@ -48,14 +56,26 @@
 		return taskDefs;
 	}
 
+	/**
+	 * Tells whether a task is defined in the configuration but switched off with
+	 * enabled="false". Such a task is not returned by getTaskDef or getTaskDefs, so this is
+	 * the way to tell it apart from a code that is not defined at all.
+	 */
+	public boolean isTaskDisabled(String code) {
+		loadIfNeeded();
+		return disabledCodes.contains(code);
+	}
+
 	@Override
 	public void loadConf() {
 		try {
-			// Entries are collected into a fresh map so a load that throws partway does not leave
-			// taskDefs half filled.
+			// Entries are collected into fresh collections so a load that throws partway does not
+			// leave taskDefs or disabledCodes half filled.
 			Map<String, TaskDef> map = new HashMap<String, TaskDef>();
+			Set<String> disabled = new HashSet<String>();
 			File file = getConfigFile();
-			// With no file, loading returns quietly and taskDefs keeps its previous contents.
+			// With no file, loading returns quietly and taskDefs and disabledCodes keep their
+			// previous contents.
 			if (file != null && file.exists()) {
 				Document configDoc = saxReader.read(file);
 				logger.debug(CONF_FILE + " is loaded");
@@ -76,8 +96,9 @@
 						// Without a code attribute, the action doubles as the code.
 						taskDef.setCode(taskDef.getAction());
 					}
-					// Two tasks that resolve to the same code abort the whole load.
-					if(map.containsKey(taskDef.getCode())){
+					// Two tasks that resolve to the same code abort the whole load, whether they are
+					// enabled or not.
+					if(map.containsKey(taskDef.getCode()) || disabled.contains(taskDef.getCode())){
 						throw new MagicException("任务重复定义:"+taskDef.getCode());
 					}
 					
@@ -110,9 +131,15 @@
 					// Builds the TimeCond and clamps the period. Any invalid value aborts the
 					// whole load.
 					taskDef.validate();
-					map.put(taskDef.getCode(), taskDef);
+					// A disabled task is checked like any other but only its code is kept.
+					if (isEnabled(taskNode)) {
+						map.put(taskDef.getCode(), taskDef);
+					} else {
+						disabled.add(taskDef.getCode());
+					}
 				}
 				taskDefs = map;
+				disabledCodes = disabled;
 			}
 		} catch (MagicException me) {
 			// MagicExceptions pass through unwrapped so their message reaches the caller
@@ -122,4 +149,24 @@
 			throw new MagicException("fail to to load " + CONF_FILE, e);
 		}
 	}
+
+	/**
+	 * Reads the optional enabled attribute of a task element. A missing attribute means
+	 * enabled; otherwise only "true" or "false" are accepted, ignoring case and surrounding
+	 * blanks.
+	 */
+	private boolean isEnabled(Element taskNode) {
+		String s = taskNode.attributeValue("enabled");
+		if (s == null) {
+			return true;
+		}
+		s = s.trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return false;
+		}
+		throw new MagicException("任务定义的[enabled]只能为true或false:" + s);
+	}
 }
